The trip action handler decides what to do from a bare number, so its branches read as 0, 1, 2 and 3, and only the header comment says what each one means. The branch that fills the trip detail screen is the hardest to follow, because button styling, distance text and listener setup all run together in one deeply indented block. Make the dispatch say what each of these four kinds does, let callers use the same names, and separate the steps of filling the screen. Callers that pass numbers must keep working, and nothing on screen may change.

The handler takes an Int called kind and branches on it inside invoke. The labels are the literals 0, 1, 2 and 3, and the explanation of those numbers lives in the comment at the top of the file. Anyone who reads a branch has to go back to that comment, or infer the purpose from the casts. A constructor call elsewhere says even less, because a call with 3 as its first argument gives no hint that it fills a screen.

The branch for kind 3 adds a second difficulty. After the null check on the trip, it resets two buttons to grey and turns at most one of them blue. It then formats the private detour distance, writes the description text, builds a DetourEditClickListener and attaches it, and goes on to the note field. All of this sits at one level inside an if inside a when, with locals such as type, distanceKm, context and distance declared in between. To change the button styling, one has to read past the distance code to be sure the two are independent.

They are in fact nearly independent, which is what makes a split cheap. The button step needs only the fragment and the trip's type. The detour step needs the fragment, the Context held in payload, and two numbers from the trip. The only value that crosses a boundary inside the detour step is formattedDistance, which both the description text and the listener use. So I cut the branch into showTripType and showDetour and keep the formatting inside showDetour, next to its two consumers.

For the numbers, the obvious alternative is an enum, or a separate class per action. I decide against both, because kind is an Int constructor parameter and existing callers in both Kotlin and Java pass literal values from 0 to 3. Changing the parameter type would break each of those calls for a gain in readability that constants also give. With const val members in the companion object, the parameter stays an Int, the literals keep working, and Kotlin and Java callers can switch to the names whenever they are next touched.

I leave the constants public for that reason. If they were private, the when would read well, but the call sites would still show unexplained numbers. The names are UPDATE_COMMUTE, TAP_TOGGLE, UPDATE_LAST_NAME and SHOW_TRIP, with the values 0 to 3 in that order. The fuel type callback gets no constant, because the header says that other kinds go there, so it is a fallback and not one fixed number. Naming a single value for it would suggest a restriction that does not exist.

The other place the screen code could go is TripDetailFragment itself, which owns the binding and integerFormat. That may be the better home in the long run, but it means reshaping another class for a problem that can be solved here. Private functions in the handler give the same separation, and they make a later move simple, since each one already takes the fragment as a parameter.

The order of the casts deserves care, since the header promises a ClassCastException for a mismatched pairing. Today the null check comes first, then owner is cast to TripDetailFragment, then the buttons are styled, and only afterwards is payload cast to Context. I keep that order by passing payload as Context in the call to showDetour, which comes after showTripType. A null trip still performs neither cast, and a wrong payload still fails only once the buttons are set.

A few reads do move slightly. The trip's type is now read after owner is cast, distanceKm is read only when the listener is built, and the toString of the detour distance is computed only when the distance is fractional. I expect these to be plain property reads on a model object, so none of this should be observable. The repeated fragment.binding accesses stay as they are. A single local would be tidier, but it would change how often the property is read, and this work does not need that.

Take a trip with type BUSINESS and a privateDetourDistanceKm of 3.5. The present code sets both buttons to MultiButtonGreyBorderOnly and then gives secondaryButton the MultiButtonBlue style. Since 3.5 % 1 is 0.5, the distance stays "3.5", and that string goes into tripregistration_distance and into the listener. In the new code showTripType receives BUSINESS and makes the same three setTextAppearance calls, and showDetour takes the else path and produces the same "3.5" for both uses.

Now take a trip with a null type and a detour of 12.0. Both buttons end up grey, because the null case in the when does nothing, and 12.0 % 1 equals 0.0, so integerFormat formats the number. The outcome is the same after the split, provided that the type parameter is nullable, so showTripType declares it as FMTrip.Type?. The distance comparison also keeps its exact form, so the choice between the two formats cannot shift for any value.

The guards around missing views have to survive as well. Without a binding, the button step is skipped, the description is not written, and no listener is created. With a binding but no activity, the description is written and the listener is still not attached. Both conditions move over unchanged, and showDetour returns normally in either case, so the branch carries on to the note field as it does now.

A test should pin down the four numbers first, because callers that pass literals depend on them: UPDATE_COMMUTE must be 0, TAP_TOGGLE 1, UPDATE_LAST_NAME 2 and SHOW_TRIP 3. For the screen, it is worth checking the styles for BUSINESS, PRIVATE and a null type, and the description text for 3.5 and 12.0. One more case with a null trip should confirm that no button or text is touched. The header comment also needs a sentence that points to the names, so that the explanation and the constants are found together.

@@ -3,7 +3,7 @@
  * mismatched pairing throws ClassCastException. Kind 0 updates one commute row through the DAO.
  * Kind 1 is a tap toggle that opens only after repeated taps. Kind 2 updates the payment form's
  * last name. Kind 3 fills the trip detail screen from a trip. Other kinds pass a fuel type to a
- * callback.
+ * callback. The companion object names kinds 0 to 3, and callers may pass the name or the number.
  */
 package ixtavik
 
@@ -29,13 +29,13 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            UPDATE_COMMUTE -> {
                 val connection = input as SQLiteConnection
                 (owner as CommuteInformationDao).updateAdapter.handle(connection, payload as CommuteInformation)
                 Unit
             }
 
-            1 -> {
+            TAP_TOGGLE -> {
                 input as Offset
                 val expanded = owner as MutableState<Boolean>
                 // When expanded, a single tap collapses it without touching the counter.
@@ -55,7 +55,7 @@
                 Unit
             }
 
-            2 -> {
+            UPDATE_LAST_NAME -> {
                 val lastName = input as String
                 // Reads the form when the handler runs and recomputes both last-name flags from
                 // the new text.
@@ -70,44 +70,13 @@
                 Unit
             }
 
-            3 -> {
+            SHOW_TRIP -> {
                 // A null trip leaves the screen untouched.
                 val trip = input as FMTrip?
                 if (trip != null) {
-                    val type = trip.type
                     val fragment = owner as TripDetailFragment
-                    fragment.binding?.apply {
-                        // Both buttons are reset to grey first, so only the trip's type ends up
-                        // blue. BUSINESS marks the secondary button, PRIVATE marks the primary,
-                        // and a null type leaves both grey.
-                        primaryButton.setTextAppearance(R.style.MultiButtonGreyBorderOnly)
-                        secondaryButton.setTextAppearance(R.style.MultiButtonGreyBorderOnly)
-                        when (type) {
-                            FMTrip.Type.BUSINESS -> secondaryButton.setTextAppearance(R.style.MultiButtonBlue)
-                            FMTrip.Type.PRIVATE -> primaryButton.setTextAppearance(R.style.MultiButtonBlue)
-                            null -> {}
-                        }
-                    }
-                    val distanceKm = trip.privateDetourDistanceKm.toString()
-                    // % 1 == 0.0 tests for a whole number. 12.0 goes through integerFormat, while
-                    // 3.5 keeps its toString form "3.5".
-                    val formattedDistance = if (trip.privateDetourDistanceKm % 1 == 0.0) {
-                        fragment.integerFormat.format(trip.privateDetourDistanceKm)
-                    } else {
-                        distanceKm
-                    }
-                    val context = payload as Context
-                    fragment.binding?.descriptionText?.text = context.getString(
-                        R.string.tripregistration_distance,
-                        formattedDistance
-                    )
-                    val distance = trip.distanceKm
-                    // The listener is attached only while the view binding and the hosting
-                    // activity both exist.
-                    if (fragment.binding != null && fragment.activity != null) {
-                        val listener = DetourEditClickListener(fragment, context, formattedDistance, distance)
-                        fragment.binding?.backButton?.setOnClickListener(listener)
-                    }
+                    showTripType(fragment, trip.type)
+                    showDetour(fragment, payload as Context, trip)
                     fragment.binding?.apply {
                         inputField.setText(trip.note)
                     }
@@ -126,4 +95,46 @@
             }
         }
     }
+
+    private fun showTripType(fragment: TripDetailFragment, type: FMTrip.Type?) {
+        fragment.binding?.apply {
+            // Both buttons are reset to grey first, so only the trip's type ends up blue.
+            // BUSINESS marks the secondary button, PRIVATE marks the primary, and a null type
+            // leaves both grey.
+            primaryButton.setTextAppearance(R.style.MultiButtonGreyBorderOnly)
+            secondaryButton.setTextAppearance(R.style.MultiButtonGreyBorderOnly)
+            when (type) {
+                FMTrip.Type.BUSINESS -> secondaryButton.setTextAppearance(R.style.MultiButtonBlue)
+                FMTrip.Type.PRIVATE -> primaryButton.setTextAppearance(R.style.MultiButtonBlue)
+                null -> {}
+            }
+        }
+    }
+
+    private fun showDetour(fragment: TripDetailFragment, context: Context, trip: FMTrip) {
+        // % 1 == 0.0 tests for a whole number. 12.0 goes through integerFormat, while 3.5 keeps
+        // its toString form "3.5".
+        val formattedDistance = if (trip.privateDetourDistanceKm % 1 == 0.0) {
+            fragment.integerFormat.format(trip.privateDetourDistanceKm)
+        } else {
+            trip.privateDetourDistanceKm.toString()
+        }
+        fragment.binding?.descriptionText?.text = context.getString(
+            R.string.tripregistration_distance,
+            formattedDistance
+        )
+        // The listener is attached only while the view binding and the hosting activity both exist.
+        if (fragment.binding != null && fragment.activity != null) {
+            val listener = DetourEditClickListener(fragment, context, formattedDistance, trip.distanceKm)
+            fragment.binding?.backButton?.setOnClickListener(listener)
+        }
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val UPDATE_COMMUTE = 0
+        const val TAP_TOGGLE = 1
+        const val UPDATE_LAST_NAME = 2
+        const val SHOW_TRIP = 3
+    }
 }
